PostIconNumView always writes the formatted count next to its icon, even when the count is zero. A post that nobody has liked therefore shows a bare zero, and a screen has no way to show an inviting label there, or just the icon. Let a screen choose, from code, the text that replaces the number while the count is zero or below, given as text or as a string resource. An empty text should leave no number and no space for one. The choice should show immediately without a count notification. Views that choose nothing must behave as they do now.

The gap is in updateText. It assigns UserInfoFormatUtils.formatCountTwoDecimals(mNum) to tvNum.text unconditionally and then calls mOnNumChangedCallback(mNum). Nothing in that function distinguishes zero from any other count, so a view with mNum at 0 always shows whatever the formatter returns for 0, which is probably the plain digit. A screen that wants a word there has no supported way to ask for it, because the view offers only the count and the callback.

A screen could try to work around this by finding the inner text view and overwriting its text, but that would not last. The header comment says that setData, increase and decrease each call updateText, so the next count change would put the number back. The post like observer calls increase() and decrease() on such a view, so the count does move after the first binding. The substitution therefore has to live inside the view, at the point where the text is drawn.

I want one nullable property, mZeroText, to carry the whole option. Null means that the number is always shown, which is today's behaviour and stays the default. Any other value replaces the number while mNum is zero or below. An enum with a number mode, a label mode and a hidden mode would say the same thing, but it would allow contradictory combinations, such as label mode without a label. With a single nullable text, each value has exactly one meaning.

An XML attribute would be the other natural route, since the header comment says that the constructor reads attributes for the icon and the colours. That would need a new entry in the styleable declaration, which lives in a resource file, and I want to keep this change within the view class. A setter is also needed in any case, for screens that choose the label at run time. An attribute can later call the same setter if layouts start to want it.

The threshold is mNum <= 0 and not mNum == 0. getNum already reports a negative count as 0, and its comment says that a negative value can arrive through setData. If a screen has said what to show when there is nothing to count, showing it a raw negative number would be odd, so negatives take the zero text too. Without a zero text, a negative count is still passed to the formatter exactly as now. The comment on getNum claims that the text gets the raw value, which becomes only conditionally true, so I have to correct it.

The setter should take effect immediately when the count on display is zero or below. Otherwise, the result would depend on whether the screen calls it before or after setData. It cannot simply call updateText, though, because that also runs mOnNumChangedCallback. A listener registered for count changes would then be told about a change that did not happen. So I split the drawing into a private renderNum, and updateText becomes renderNum followed by the callback. The order stays the same: the text is written first, and then the callback receives the raw mNum.

For a positive count the setter only stores the value. The drawn text does not depend on mZeroText in that case, so a redraw would do nothing useful. The stored value is picked up as soon as a later change brings the count down to zero.

The empty text needs a little more care. Assigning an empty string to tvNum would remove the digits, but the text view would still take part in the layout, and any margin it has would leave the icon looking off centre. I prefer to set isVisible to false, which makes the view GONE. The isVisible extension is already used in this class, so this needs nothing new.

Hiding means that something must also bring the view back. The obvious form is to assign isVisible on every draw, but then a view that never uses the option would also have its visibility forced, and today updateText does not touch visibility at all. I therefore keep a small flag, mNumHidden, which is true only while renderNum itself has hidden tvNum. The visibility is written only when that flag changes. A view without a zero text computes false, compares it with the initial false, and leaves tvNum alone.

Take a view with the zero text "Like" that receives setData(0) and then increase(). Under the present lines there is nowhere to put "Like": the text is the formatted 0 and then the formatted 1, and the callback receives 0 and then 1. Under the new lines the text is "Like" and then the formatted 1, and the callback still receives 0 and then 1. If decrease() follows, mNum is 0 again, so "Like" returns and the callback receives 0.

Now take an empty zero text and setData(-3). Today the formatter is given -3 and its result is shown. With the option set, showZeroText is true and hide is true, so tvNum is GONE and mNumHidden becomes true, while the callback still gets -3 and getNum still returns 0. A following setData(5) makes hide false, which differs from the flag, so tvNum becomes visible again with the formatted 5. Calling the setter with null while the count is still -3 also brings the view back, this time with the formatted -3.

I also want an overload that takes a string resource, because a label like this is normally translated. It resolves the resource with context.getText, which keeps any styling in the string, and passes the result to the first setter. The two overloads do not conflict for a null argument, since only the CharSequence version accepts null. The @StringRes annotation lets lint warn when someone passes a count by mistake. It needs one import from androidx.annotation, which probably already comes in with the other androidx libraries that this class uses; that is worth confirming in the build.

One consequence should be stated plainly. mNum starts at 0, so calling the setter on a fresh view draws the label before any data has arrived, and a later positive count replaces it. I think this is right, because getNum also reports 0 at that moment. A screen that wants to avoid the brief label can call setData first. A recycled view keeps its zero text across bindings, which suits a list where every row uses the same label.

A test should pin down the default first: with no zero text, counts of 0, 7 and -3 all show the formatter's output, and the visibility of tvNum does not change. With a label, it should check 0, a negative count, the move from 0 to 1 and the move back. With an empty text, it should check that tvNum is GONE at zero and visible again both after a positive count and after the option is reset to null. Finally, it should register a callback, call the setter at zero and verify that the callback is not invoked, and then call updateText and verify that it is invoked once with the raw count.

@@ -3,7 +3,9 @@
  * reads the XML attributes once to set the icon, decide whether the icon is anchored to the
  * animation view, and build a text colour list keyed on the selected state. The count lives in
  * mNum. setData, increase and decrease each change it and then call updateText, which redraws the
- * text and passes the raw value to the registered callback. playLikeSvga does not touch the count
+ * text and passes the raw value to the registered callback. An optional zero text, set from code,
+ * stands in for the number while the count is zero or below. It affects only what is drawn: the
+ * count, getNum and the callback value do not depend on it. playLikeSvga does not touch the count
  * and only drives the animation view.
  */
 package com.cynenex.post.ui.widgets
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.cynenex.post.R
@@ -38,6 +41,19 @@
      * including negative values.
      */
     private var mNum: Int = 0
+
+    /**
+     * Text shown in place of the number while mNum is zero or below. Null, the default, means the
+     * formatted number is shown for every count. An empty text takes tvNum out of the layout for
+     * as long as it applies.
+     */
+    private var mZeroText: CharSequence? = null
+
+    /**
+     * True while tvNum is hidden because of an empty mZeroText. It lets renderNum undo only its
+     * own hiding, so a view without a zero text never has the visibility of tvNum changed.
+     */
+    private var mNumHidden: Boolean = false
 
     /**
      * Starts as a no-op, so count changes made before setOnNumChangedCallback notify nobody, and a
@@ -130,8 +146,32 @@
     }
 
     /**
-     * Reports negatives as 0, so a negative value from setData reads back as 0 here while the text
-     * and callback get the raw value.
+     * Sets the text to show instead of the number while the count is zero or below, for example a
+     * label that invites the first like. An empty text hides the number completely, so only the
+     * icon remains. Null goes back to showing the number for every count.
+     *
+     * A count of zero or below is redrawn at once. The callback is not called, because the count
+     * itself has not changed.
+     */
+    fun setZeroText(text: CharSequence?) {
+        mZeroText = text
+        // A positive count never shows the zero text, so there is nothing to redraw for it.
+        if (mNum <= 0) {
+            renderNum()
+        }
+    }
+
+    /**
+     * Same as above, but takes the text from a string resource and keeps any styling it has.
+     */
+    fun setZeroText(@StringRes resId: Int) {
+        setZeroText(context.getText(resId))
+    }
+
+    /**
+     * Reports negatives as 0, so a negative value from setData reads back as 0 here while the
+     * callback gets the raw value. The text is made from the raw value too, unless a zero text is
+     * set, which then replaces it.
      */
     fun getNum() = if (mNum < 0) 0 else mNum
 
@@ -140,9 +180,29 @@
      * one.
      */
     fun updateText() {
-        mViewBinding.apply {
-            tvNum.text = UserInfoFormatUtils.formatCountTwoDecimals(mNum)
-            mOnNumChangedCallback(mNum)
+        renderNum()
+        mOnNumChangedCallback(mNum)
+    }
+
+    /**
+     * Draws the current count, or the zero text in its place, without notifying the callback.
+     */
+    private fun renderNum() {
+        val zeroText = mZeroText
+        // Negatives count as zero here, in line with getNum.
+        val showZeroText = zeroText != null && mNum <= 0
+        mViewBinding.tvNum.apply {
+            text = if (showZeroText) {
+                zeroText
+            } else {
+                UserInfoFormatUtils.formatCountTwoDecimals(mNum)
+            }
+            // Hiding the view, and not just emptying it, also removes the space around the number.
+            val hide = showZeroText && zeroText.isNullOrEmpty()
+            if (hide != mNumHidden) {
+                mNumHidden = hide
+                isVisible = !hide
+            }
         }
     }
 
